When the constructor tries a PPS, the result is thrown away. A caller holding the finished object cannot tell whether the card took the fast rate, stayed at its default one, refused, or never answered. A card that replies without PPS1, a legal way of keeping the default rate, is also logged as a plain rejection. Let callers ask how the PPS step ended and which Fi/Di byte was agreed, if any, and give the default-rate reply its own log message. This matters when diagnosing slow or failing cards. Link setup itself must go on as it does today.

The constructor runs performPPS when the descriptor accepts a manual PPS and the ATR says one helps, then ignores the boolean it gets back. The comment there says so openly: construction continues to the SetParameters step either way. That is a sensible policy for setup, but it means the only trace of the negotiation is in the log.

The boolean would be thin even if it were kept. The reply is compared with the request by Arrays.equals, and everything other than an exact echo becomes false with one warning, that the exchange for max speed was rejected. A failed send or an IOException also ends in failure. So false covers a card that answered properly but declined the rate, a card that answered nonsense, and a reader that never delivered anything.

The first of those is the interesting one. In ISO 7816-3 a card may clear the PPS1 flag in its PPS0 and leave PPS1 out of the reply. That is a successful exchange: card and reader stay with Fd 372 and Dd 1, which is the byte 0x11. Calling this a rejection is misleading to someone reading the log, because the card behaved correctly and the link rate is known.

Take a T=1 card offered 0x96. The request is FF 11 96 78. Suppose the card answers FF 01 FE. Under the present lines the arrays differ in length, so the rejection warning is logged, performPPS returns false, and nothing else survives. Under the new lines the reply has three bytes, starts with FF, carries PPS0 0x11 with the flag cleared, which is 0x01, and its bytes XOR to zero. The outcome is DEFAULT_RATE, agreedFiDi gives 0x11, the log says the card keeps the default rate, and performPPS still returns false.

If the same card echoes FF 11 96 78, performPPS returns true now and will return true afterwards. The difference is that ppsOutcome then gives ACCEPTED and agreedFiDi gives 0x96, that is 150. The proposed value is held as a byte, so it would come out negative without the mask with 0xff; the mask matters because -1 is the value that means no rate was agreed.

I want an outcome type and not a second boolean, because there are five distinct situations: no PPS was tried, the card accepted, the card kept the default, the card sent something that is neither, and no PPS reply arrived at all. NOT_ATTEMPTED is the initial value of the field. It must not be confused with a failure, since the constructor skips the step entirely when the descriptor or the ATR does not call for it.

For FAILED I set the field once, just before the command is built and sent, and let only a real reply overwrite it. The method has several early exits: the send can fail, the reader can report an error, the payload can be null, and an IOException can be caught. Assigning the value in each of them would work, but a later exit could easily forget it. Starting from FAILED makes the pessimistic answer the default.

One alternative is to let performPPS itself return the new type. It is a protected method on a class with three known subclasses, and its boolean has a documented meaning: true only for an unchanged echo. Changing the return type could break a caller in a subclass, and making the short reply return true would quietly change that meaning. Keeping the boolean and storing the finer result beside it avoids both.

Another alternative is to act on the result, for instance by proposing a slower Fi/Di after a refusal or by aborting construction. I leave that alone. A card that has refused a PPS may well need a reset before it will talk again, and this class does not obviously own that decision. Aborting would also turn cards that work today at the default rate into errors. Reporting is enough for the need.

The short-reply test has to be strict. The length must be exactly three, the first byte must match the request, PPS0 must equal the requested one with only INCLUDE_PPS1_PARAMETER cleared, and the check byte must hold. FF 01 FF fails on the check byte, since the three bytes XOR to 01, and counts as REJECTED. FF 00 FF has a good check byte but names protocol 0 where the T=1 request names 1, so it is REJECTED too. For a T=0 request, whose PPS0 is 0x10, that same FF 00 FF is the correct default-rate reply. An empty payload is also REJECTED, because the length is tested before any byte is read.

agreedFiDi reports only what a PPS reply settled. It gives NO_AGREED_FIDI when no PPS was attempted, because a reader that negotiates by itself may have picked any rate, and guessing 0x11 would be wrong. It gives the same after a rejection or a failure, where the state of the card is uncertain. The comments on both methods should say this plainly, so that nobody reads -1 as the default rate.

There is a limit worth knowing. The SetParameters step follows the PPS whatever its result, and its command is probably built from the ATR alone. Whether it announces a rate that matches a default-rate reply still has to be checked, and I do not change it here. The new accessors at least make such a mismatch possible to spot. Also, if SetParameters aborts construction with an IOException, there is no object to ask, so in that case the log remains the only source.

For existing callers nothing moves. Reader keeps its protocol object and calls transmitApdu on it, and VirtualReader does the same after creating one in a method that already declares IOException. Neither has to know about the new methods, the constructor signature is untouched, and the abstract method the subclasses implement keeps its shape. The two comments that describe a PPS result as merely logged or unchecked do need rewording, since they would no longer tell the whole story.

Tests should drive construction through a fake comm channel with a descriptor and ATR that trigger the PPS. They should pin the echo, the short reply for both T=0 and T=1, a short reply with a bad check byte, a four-byte reply with a different Fi/Di, a failed send and a skipped PPS, each with its outcome and its agreedFiDi value. One more case should show that with a reader requiring host parameters, SetParameters is still sent after every one of those outcomes.

@@ -2,7 +2,8 @@
  * Base for the CCID exchange levels. The constructor sets up the card link before any APDU is
  * sent. It first tries a PPS at the ATR's fastest Fi/Di when the reader accepts a manual PPS and
  * the ATR says one helps. It then sends SetParameters when the reader negotiates nothing by
- * itself. A failed PPS is only logged, but a missing or failed SetParameters reply aborts
+ * itself. A failed PPS is logged and never fatal, and callers can read back how the PPS ended and
+ * which Fi/Di it agreed on. A missing or failed SetParameters reply, however, aborts
  * construction with an IOException. Subclasses implement transmitApdu over the shared comm
  * channel, using the ATR and class descriptor kept here.
  */
@@ -33,6 +34,37 @@
 	 * PPS0 flag announcing that a PPS1 byte follows.
 	 */
 	protected static final byte INCLUDE_PPS1_PARAMETER = 16;
+	/**
+	 * Length of a PPS reply that leaves PPS1 out: PPSS, PPS0 and PCK.
+	 */
+	protected static final int PPS_SHORT_REPLY_LENGTH = 3;
+	/**
+	 * Fi/Di byte for Fd 372 and Dd 1, the rate a card keeps when its PPS reply has no PPS1.
+	 */
+	protected static final int DEFAULT_FIDI = 0x11;
+	/**
+	 * Returned by agreedFiDi() when no PPS reply settled a rate.
+	 */
+	public static final int NO_AGREED_FIDI = -1;
+	
+	/**
+	 * How the PPS step ended.
+	 */
+	public enum PpsOutcome {
+		/** No PPS was sent, because the reader or the ATR did not call for one. */
+		NOT_ATTEMPTED,
+		/** The card echoed the request and takes the proposed Fi/Di. */
+		ACCEPTED,
+		/** The card answered correctly but left PPS1 out, so it keeps the default Fi/Di. */
+		DEFAULT_RATE,
+		/** The card sent a reply that is neither of the two above. */
+		REJECTED,
+		/** The request could not be sent, or no PPS reply came back from the reader. */
+		FAILED
+	}
+	
+	private PpsOutcome ppsOutcome = PpsOutcome.NOT_ATTEMPTED;
+	private byte proposedFiDi;
 	
 	
 	public void logBytes(byte[] a) {
@@ -66,8 +98,8 @@
 		this.atr = atr;
 		this.comm = ccidInterface;
 		this.descriptor = descriptor;
-		// The PPS result is not checked: construction goes on to the SetParameters step either
-		// way.
+		// Construction goes on to the SetParameters step whatever the PPS result. The result is
+		// only kept for ppsOutcome() and agreedFiDi().
 		if (descriptor.canAcceptManualPPS()
 		&& atr.canBenefitFromPPS()) {
 			performPPS((byte)atr.maxFIDI());
@@ -81,6 +113,28 @@
 				throw new IOException(String.format("SetParameters failed with: %s", params.toString()));
 			}
 		}
+	}
+
+	/**
+	 * Tells how the PPS step ended; NOT_ATTEMPTED when it was skipped.
+	 */
+	public PpsOutcome ppsOutcome() {
+		return this.ppsOutcome;
+	}
+
+	/**
+	 * Returns the Fi/Di byte settled by the PPS, as 0 to 255, or NO_AGREED_FIDI when the PPS was
+	 * skipped, rejected or failed. NO_AGREED_FIDI does not mean the default rate: a reader that
+	 * negotiates by itself may have chosen any other.
+	 */
+	public int agreedFiDi() {
+		if (this.ppsOutcome == PpsOutcome.ACCEPTED) {
+			return this.proposedFiDi & 0xff;
+		}
+		if (this.ppsOutcome == PpsOutcome.DEFAULT_RATE) {
+			return DEFAULT_FIDI;
+		}
+		return NO_AGREED_FIDI;
 	}
 
 	public abstract boolean transmitApdu(byte[] apdu, int[] apduResponseLength, byte[] apduResponse);
@@ -102,8 +156,27 @@
 		return xorBytes(bytes, bytes.length);
 	}
 	/**
+	 * Sorts a PPS reply into ACCEPTED, DEFAULT_RATE or REJECTED. The default rate needs the same
+	 * protocol number, a cleared PPS1 flag and a correct PCK. For example, FF 11 96 78 answered by
+	 * FF 01 FE gives DEFAULT_RATE.
+	 */
+	private PpsOutcome classifyPpsReply(byte[] request, byte[] reply) {
+		// Arrays.equals also fails when the reply is not as long as the request.
+		if (Arrays.equals(request, reply)) {
+			return PpsOutcome.ACCEPTED;
+		}
+		if (reply.length == PPS_SHORT_REPLY_LENGTH
+		&& reply[0] == request[0]
+		&& reply[1] == (byte)(request[1] & ~INCLUDE_PPS1_PARAMETER)
+		&& xorBuffer(reply) == 0) {
+			return PpsOutcome.DEFAULT_RATE;
+		}
+		return PpsOutcome.REJECTED;
+	}
+	/**
 	 * Sends a PPS request proposing the given Fi/Di byte for the current protocol.
-	 * Returns true only when the card echoes the request unchanged.
+	 * Returns true only when the card echoes the request unchanged. The finer result is kept for
+	 * ppsOutcome() and agreedFiDi().
 	 */
 	protected boolean performPPS(byte fDFactor) {
 		
@@ -125,6 +198,9 @@
 		Log.d(TAG, ObjName + "performPPS " + "PPS Exchange sending:");
 		logBytes(request);
 				
+		// The outcome stays FAILED on every path below that gets no PPS reply.
+		this.proposedFiDi = fDFactor;
+		this.ppsOutcome = PpsOutcome.FAILED;
 		CCIDCmd pps;
 		try {
 			pps = new CCIDCardCmd(request);
@@ -143,12 +219,13 @@
 			if (rawResponse != null) {
 				Log.d(TAG, ObjName + "performPPS " + "PPS Exchange returned:");
 				logBytes(rawResponse);
-				// Arrays.equals also fails when the reply is not exactly four bytes long.
-				boolean ppsSuccess = Arrays.equals(request, rawResponse);
-				if (!ppsSuccess) {
+				this.ppsOutcome = classifyPpsReply(request, rawResponse);
+				if (this.ppsOutcome == PpsOutcome.DEFAULT_RATE) {
+					Log.w(TAG, ObjName + "performPPS " + "Card answered the PPS but keeps the default rate.");
+				} else if (this.ppsOutcome == PpsOutcome.REJECTED) {
 					Log.w(TAG, ObjName + "performPPS " + "PPS Exchange for max speed was rejected.");
 				}
-				return ppsSuccess;
+				return this.ppsOutcome == PpsOutcome.ACCEPTED;
 			}
 		} catch (IOException e) {
 			Log.w(TAG, ObjName + "performPPS " + String.format("PPS Exchange failed: %s", e.getMessage()));
